Photos and images with transparent areas, such as PNG or WebP stickers and screenshots, come out with black backgrounds after they are prepared for a mall upload. The areas that should be see-through look like solid black blocks in the listing. Transparent areas should appear as white in the uploaded JPEG. Ordinary photos should be prepared exactly as they are today.

After orientation, the bitmap in `oriented` goes straight into `oriented.compress(Bitmap.CompressFormat.JPEG, quality, out)`. JPEG has no alpha channel, so the encoder drops it. A PNG or WebP with a transparent background decodes to a bitmap whose transparent pixels are usually stored as zero colour. Those pixels end up as black in the file. Nothing between the decode and the compression loop looks at alpha. Product images with cut-out backgrounds, which are common in a shop, therefore upload with black surroundings.

I want to flatten the image onto white before compressing, and only when `oriented.hasAlpha()` is true. A decoded JPEG reports no alpha, so the usual camera photo skips the new step and costs nothing extra. A quarter-turn or half-turn from the EXIF switch is rect-preserving, so the rotated copy keeps the alpha state of its source. One alternative is to switch the output to PNG when alpha is present. That changes the temp file's extension, its size behaviour under the 5 MiB limit, and probably what the server expects from the upload endpoint, which I should not touch. Another alternative is decoding with `inPreferredConfig` set to RGB_565. That would also lose the transparency, but the pixels would still come out black, and photos would lose colour depth. Drawing onto a white canvas is the smallest change that gives the intended look.

The flattening creates a new ARGB_8888 bitmap of the same size. It fills it with `Color.WHITE` through a `Canvas`, draws `oriented` on top, recycles the old bitmap and points `oriented` at the new one. The compression loop below it, its recycle paths and the size check then work unchanged on the flattened bitmap. `oriented` is a plain local that no lambda captures, so reassigning it is fine. Allocating the second bitmap is the step that can run out of memory, because for a moment both copies exist. At the decode limit of 12,000,000 pixels that is roughly twice 48 MB. If that allocation throws, I recycle `oriented` and rethrow, mirroring the existing `catch (Throwable t)` around the compression loop. The outer handler already turns an OutOfMemoryError into the "图片尺寸过大" message and deletes any temp file. At that point no temp file exists yet, because the step runs before `File.createTempFile`. Canvas and Color need imports from android.graphics.

Take a 512x512 PNG sticker with a transparent border. Today it decodes with `hasAlpha()` true, compresses at quality 90, and the border shows as black in the JPEG. With the new step the same decode is drawn over white, so the border shows as white and the sticker itself is unchanged. A 4000x3000 camera JPEG still decodes at sample size 2 to 2000x1500 with no alpha. It skips the flattening and is compressed exactly as before.

A test should decode a small PNG with a fully transparent corner and check that the corner pixel of the uploaded JPEG is near white rather than near black. A second check should confirm that an opaque JPEG input produces the same bytes as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -93,6 +95,23 @@
                     // it is still in use.
                     if (oriented != decoded) decoded.recycle();
                 }
+                // JPEG has no alpha channel, so transparent pixels would come out black. Images
+                // with transparency are drawn over a white background before compression.
+                if (oriented.hasAlpha()) {
+                    Bitmap flattened;
+                    try {
+                        flattened = Bitmap.createBitmap(oriented.getWidth(), oriented.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                    } catch (Throwable t) {
+                        oriented.recycle();
+                        throw t;
+                    }
+                    Canvas canvas = new Canvas(flattened);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(oriented, 0, 0, null);
+                    oriented.recycle();
+                    oriented = flattened;
+                }
                 // The temporary file is tracked in tempFile so the outer catch can delete it.
                 tempFile = File.createTempFile("mall-upload-", ".jpg", activity.getCacheDir());
                 int[] qualities = {90, 78, 64, 50};
